When the document screen's layout and its binding drift apart, the failures it produces say almost nothing. A missing header, footer or list always gives the same "Missing required view in fragment_document" message, with no hint of which view is gone. A root of the wrong type fails with a bare cast error. The optional progress bar, back text, footer title and title silently become null, and that only shows up later as odd behaviour on screen. Binding failures should name the missing view or the actual root type, and missing optional views should leave a trace in the log.

Today `bind` looks up seven children under `root` with `ViewBindings.findChildViewById`. It then checks header, footer and list together in one condition. If any of the three is null it throws a `NullPointerException` with one fixed message. Whoever reads that message cannot tell which of the three lookups failed, and the message does not mention ids at all. The other four lookups (footer_progress, footer_back, footer_title, title) are never checked. The comment explains that they pass through as null, and nothing records that this happened. Finally, `root` is cast straight to `ConstraintLayout` twice. A wrong root type yields whatever message the runtime attaches to a failed cast, which points at this line rather than at the layout.

So the weakness is diagnostic. The checks are right, but their output is too thin to act on. Two things carry the signal. First, each required view gets its own branch, so the failing id is known, and the id is turned into its resource name through the root's resources. Second, before the cast, an explicit `instanceof ConstraintLayout` test reports the class that actually arrived.

I keep the exception types unchanged: `NullPointerException` for a missing required view and `ClassCastException` for a wrong root. The fragment binds through `viewBinding(ScreenLayoutBinding::bind)`, so any handling or expectation tied to those types keeps working. The message for a missing view keeps its existing prefix and gains the resource name after it. Anything that matches on the start of the text still matches.

An alternative the code suggests is to check the optional views too and throw for them. That would change what callers get today, since these views are meant to be allowed as null. Instead I log them with `Log.w` through a small helper that fires only when the looked-up view is null. `Log` is the platform's own logger, so it needs only an `android.util.Log` import and a class tag. Required failures also go to `Log.e` just before the throw. The error then shows up in logcat with context, even if something above swallows the exception.

Turning an id into a name needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. I catch that and fall back to the hex form of the id, which means one more import for `android.content.res.Resources`. There is also the null root. `findChildViewById` probably returns null for any root that is not a ViewGroup, including null. A null root then falls into the missing-header branch, where calling `getResources()` on it would throw with a different message. The name helper therefore checks `root` for null first and uses the hex form, and the exception type stays `NullPointerException` as before. The `instanceof` check runs only after header was found under `root`, so `root` is non-null there and `root.getClass().getName()` is safe.

For the branch order I pick header, footer, list. The first missing one is reported, so that is the order the message follows. Zero works as the "nothing missing" marker because generated resource ids are never zero.

Take an example where the list is missing from the layout. Today the result is a `NullPointerException` with "Missing required view in fragment_document". With the new lines, an error log entry names the id and the root. The exception reads "Missing required view in fragment_document with ID: " followed by the resolved name, typically the package-qualified `id/list` entry. In a second example all required views exist but `footer_back` does not. Today the binding is built with a null back text and nothing is said. With the new lines the binding is still built the same way, but a warning names the absent optional view. If `root` were a `FrameLayout` holding all the views, today a cast error is thrown. Now a `ClassCastException` states that fragment_document expects a ConstraintLayout root and names `android.widget.FrameLayout`.

The comments also need updating. The header comment now says that failures name the missing id or the actual root type and that absent optional views are logged. The javadoc on `bind` says the same. The inline comment on the null passthrough mentions the logging, and the cast comment now describes the explicit check. `getRoot` and the constructor stay untouched.

A test should pin down four things. Each missing required view produces its own name in the message. The message still starts with the old prefix. A missing optional view still yields a binding whose other fields are set. A non-ConstraintLayout root still throws `ClassCastException`, now with the class name in its message. A JVM unit test would need `Log` stubbed or run under Robolectric, because the platform logger is not available on the plain JVM.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a document screen, so callers reach the root, header,
  * footer and list without repeated lookups. bind looks up each child by id under the given root.
  * It fails as soon as a required view is absent, and otherwise builds the binding with the root
- * serving as both rootView and container. getRoot returns that same root.
+ * serving as both rootView and container. getRoot returns that same root. A failure names the
+ * missing id or the actual root type, and absent optional views are logged as warnings.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,8 @@
 import com.example.savefromNew.R;
 
 public final class ScreenLayoutBinding implements ViewBinding {
+    private static final String TAG = "ScreenLayoutBinding";
+
     /**
      * rootView and container are the same ConstraintLayout whenever the binding comes from bind.
      */
@@ -47,6 +52,8 @@
 
     /**
      * Binds fragment_document: the list, the empty-state header and the loading footer.
+     * A missing required view is reported by its resource name, and a missing optional view
+     * is logged before the binding is built with that field left null.
      */
     public static ScreenLayoutBinding bind(View root) {
         ConstraintLayout header = ViewBindings.findChildViewById(root, R.id.header);
@@ -58,14 +65,52 @@
         TextView title = ViewBindings.findChildViewById(root, R.id.title);
         // Only header, footer and list are required. findChildViewById returns null for an id with
         // no matching view, so a missing progress bar, back text, title text or footer title
-        // passes through as null.
-        if (header == null || footer == null || list == null) {
-            throw new NullPointerException("Missing required view in fragment_document");
+        // passes through as null; each such gap is logged so it does not go unnoticed.
+        int missingId = 0;
+        if (header == null) {
+            missingId = R.id.header;
+        } else if (footer == null) {
+            missingId = R.id.footer;
+        } else if (list == null) {
+            missingId = R.id.list;
         }
+        if (missingId != 0) {
+            String missingName = describeId(root, missingId);
+            Log.e(TAG, "bind: required view " + missingName + " not found under " + root);
+            throw new NullPointerException("Missing required view in fragment_document with ID: "
+                    + missingName);
+        }
+        logIfMissing(root, footerProgress, R.id.footer_progress);
+        logIfMissing(root, footerBack, R.id.footer_back);
+        logIfMissing(root, footerTitle, R.id.footer_title);
+        logIfMissing(root, title, R.id.title);
         // root is cast to ConstraintLayout for both the root and the container, so a root of any
-        // other view type throws ClassCastException here.
+        // other view type is reported with its actual class and throws ClassCastException here.
+        if (!(root instanceof ConstraintLayout)) {
+            String actual = root.getClass().getName();
+            Log.e(TAG, "bind: fragment_document root is " + actual + ", not ConstraintLayout");
+            throw new ClassCastException("fragment_document expects a ConstraintLayout root, got "
+                    + actual);
+        }
         return new ScreenLayoutBinding((ConstraintLayout) root, (ConstraintLayout) root, header,
                 footer, footerProgress, list, footerBack, footerTitle, title);
+    }
+
+    private static void logIfMissing(View root, View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "bind: optional view " + describeId(root, id) + " not found, left null");
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form of the id.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
